The push tests only ever register a listener and check what it hears. Nothing checks the other half of the listener contract: that a screen which unregisters stops hearing pushes, and that registering again brings them back. `unregister` is only called in tearDown, so a listener that keeps firing after it is removed would go unnoticed. I want a case that pins this down for gifts, strictly enough that a late or duplicated delivery fails it. The new case should reuse the existing listener and half-second wait rather than copy them a second time.

The first test builds its listener inline as an anonymous `MentionHelper`. Its `onMessage` writes "key nickname" into `heard` for a `Gift` and "key group id" for anything else. It registers that listener twice under `PushTest.class`, for "gift" and "group_chats", and the rest of the test only ever asserts what arrived. The second test waits half a second of wall time with a `settled` timestamp and a `Server.await` on the clock. The only call to `SocketHelper.getInstance().unregister` is in tearDown, where it cleans up the shared singleton between tests.

So the removal side of the listener API is used but never checked. If `unregister` left the listener in place, or removed it from the registry while still delivering to it, every current assertion would still pass. A screen that has gone away would keep getting gift callbacks and would probably touch views that no longer exist. That is a real gap in a file whose job is to say which pushes reach which screen.

I want a third test on one key. It registers a recorder for "gift" and connects. It sends one gift and sees it arrive, unregisters, sends a second gift and sees nothing, then registers again and sees a third. Gifts are the natural choice: the first test already shows that `/api/gifts/send` from the second user produces a "gift 阿明" entry. The sender's nickname is fixed by `addUser` in setUp, so each delivery gives a known string.

Checking absence needs care, because waiting for something not to happen has no natural end. The file already has a pattern for this in the second test: wait half a second of wall time so that what is in flight lands before counting. I reuse that wait after the unregistered gift and then assert that `heard` is still just one entry. Half a second is a heuristic, not a proof, so the final step also guards against a slow delivery. After re-registering and sending the third gift, I wait for at least two entries, settle again, and then require exactly two. If the second gift had only been delayed and arrived after the new registration, the listener would hear it as well and `heard` would hold three entries. The equality against a two-element list would then fail. So the test catches both a leak during the unregistered window and a late delivery that slips past it.

Concretely, with the current lines a listener that survives `unregister` goes unnoticed: no test sends anything between unregistering and the end of the test. With the new test, such a listener makes `heard` equal ["gift 阿明", "gift 阿明"] right after the second gift. The assertion against ["gift 阿明"] then fails. A correct implementation gives ["gift 阿明"] after the second gift and ["gift 阿明", "gift 阿明"] after the third.

Coins have to cover three gifts. `addGift("玫瑰", 10)` makes each gift cost ten, and the first test sets 100 coins on the second user for one gift. Setting the same 100 here covers the thirty the new test spends, with room to spare. I leave that amount as the first test has it and note it in a comment.

Rather than paste the anonymous class a second time, I lift it into a private static `recorder(List<String> heard)` that returns the same `MentionHelper`. The first test then calls `recorder(heard)`. Its behaviour is unchanged: the same cast, the same first-item read, the same strings. The comment about reading only the first item and throwing on anything but a `Gift` or `Chat` moves onto the method with it. The new test calls `recorder(heard)` twice. That also shows that registering a fresh listener object under the same class is enough, which is what a screen that is recreated would do. The alternative, keeping one listener instance and registering it again, would hide a registry that mishandles new objects, so fresh instances are the stricter choice.

The gift post is the same long `Server.post` line each time, differing only in the gift id. I wrap it in an instance method `sendGift(int gift)` that posts as the second user to this user, and use it in the first test as well. The half-second wait becomes a static `settle()` with the same 500 milliseconds and the same await on the clock. The second test calls it in place of its two inline lines, and its comment is shortened to say why it settles, since the how now lives in the helper.

The new test starts `MainActivity` the way the other two do before connecting, because the socket probably needs the running application. It does not call `server.signedIn`, since no dialog matters here, and it awaits `server.connections(me) == 1` before sending, as the other tests do. `heard` is read inside `Server.await` lambdas. The other tests rely on the same await loop for pushed results, so delivery probably happens while that loop idles the looper. I do not add any synchronisation the existing tests do not use.

tearDown still disconnects and unregisters `PushTest.class`. That is still needed after the new test, because its last step registers again. If unregistering twice were a problem, the first test would probably already show it, since it relies on one unregister for two keys. So I leave tearDown as it is.

Two comments become stale. The file's opening comment counts two tests and describes each, so it gains a sentence for the third. The class javadoc says what others do reaches "the screen that registered for it". I extend that to say this holds for as long as the screen stays registered, which is the property now under test. The comment in the first test that both keys sit under this class and tearDown unregisters them stays true.

What the new test pins down is narrow and exact. While registered, one gift gives one "gift 阿明" entry. After `unregister`, a gift gives no entry within the settle window. After registering again, the next gift gives exactly one more entry, and no late copy of the skipped gift shows up. The existing assertions in both tests stay as they are.

@@ -4,8 +4,9 @@
  * MainActivity and connects. The second user then sends a chat, a gift and a group message over
  * HTTP, and the server sends a system red packet. The test checks the dialogs, the router's top
  * tip, what the listener heard, and that a second login shows a TipDialog. The second test checks
- * that a family review makes the conversation list ask for its menus again. tearDown disconnects
- * and unregisters, since SocketHelper is a singleton shared by tests.
+ * that a family review makes the conversation list ask for its menus again. The third test checks
+ * that a listener stops hearing gifts once it unregisters and hears them again once it registers
+ * anew. tearDown disconnects and unregisters, since SocketHelper is a singleton shared by tests.
  */
 package socket;
 
@@ -45,7 +46,7 @@
 
 /**
  * The message socket of a logged-in user: what other users do on the server reaches the app, the
- * screen that registered for it and the router.
+ * screen that registered for it, for as long as it stays registered, and the router.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -79,20 +80,7 @@
         // Set before the home screen starts; the test then expects the sign-in dialog to appear.
         server.signedIn(me, 1);
         List<String> heard = new ArrayList<>();
-        MentionHelper screen = new MentionHelper() {
-            @Override
-            public void onMessage(String key, List value) {
-                // Only the first item of each pushed list is read. A Gift gives its sender's
-                // nickname; anything else is cast to Chat for its group id and would throw if it
-                // is neither.
-                Object item = value.get(0);
-                heard.add(key + " " + (item instanceof Gift ? ((Gift) item).getSender().getNickname() : ((Chat) item).getGroup_id()));
-            }
-
-            @Override
-            public void onStatusChanged(int stateCode) {
-            }
-        };
+        MentionHelper screen = recorder(heard);
         // Both keys are registered under this test class, which tearDown unregisters.
         SocketHelper.getInstance().register(PushTest.class, "gift", false, screen);
         SocketHelper.getInstance().register(PushTest.class, "group_chats", false, screen);
@@ -107,7 +95,7 @@
         // No listener here is registered for plain chats, so heard ends up with only the gift and
         // group entries.
         Server.post(server, mingSid, "/api/chats/send", "receiver_id", String.valueOf(me), "type", "text", "content", "在吗");
-        Server.post(server, mingSid, "/api/gifts/send", "gift_id", String.valueOf(rose), "user_id", String.valueOf(me));
+        sendGift(rose);
         int group = server.addGroup("同城", 10, ming, me);
         Server.post(server, mingSid, "/api/groups/messages/send", "group_id", String.valueOf(group), "content_type", "text/normal", "content", "{\"content\":\"大家好\"}");
         int packet = server.sendSystemRedPacket(me, 20);
@@ -135,6 +123,36 @@
         return type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /**
+     * A listener that writes one entry per push into heard. Only the first item of each pushed
+     * list is read. A Gift gives its sender's nickname; anything else is cast to Chat for its
+     * group id and would throw if it is neither.
+     */
+    private static MentionHelper recorder(List<String> heard) {
+        return new MentionHelper() {
+            @Override
+            public void onMessage(String key, List value) {
+                Object item = value.get(0);
+                heard.add(key + " " + (item instanceof Gift ? ((Gift) item).getSender().getNickname() : ((Chat) item).getGroup_id()));
+            }
+
+            @Override
+            public void onStatusChanged(int stateCode) {
+            }
+        };
+    }
+
+    /** The second user sends the given gift to this user over HTTP. */
+    private void sendGift(int gift) {
+        Server.post(server, mingSid, "/api/gifts/send", "gift_id", String.valueOf(gift), "user_id", String.valueOf(me));
+    }
+
+    /** Waits half a second of wall time, so that what is already under way can arrive. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        Server.await(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void aFamilysAnswerReachesTheConversationList() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -145,10 +163,9 @@
         Server.await(() -> server.connections(me) == 1);
         int family = server.addFamily("快乐家族", 0, ming);
         server.apply(family, me);
-        // Waits half a second of wall time so the requests set off by the application settle
-        // before the menu requests are counted; otherwise they could raise the count on their own.
-        long settled = System.currentTimeMillis() + 500;
-        Server.await(() -> System.currentTimeMillis() > settled);
+        // Lets the requests set off by the application settle before the menu requests are
+        // counted; otherwise they could raise the count on their own.
+        settle();
         int menus = server.requestCount("/api/chats/menus");
         Server.post(server, mingSid, "/api/families/review", "family_id", String.valueOf(family), "user_ids", String.valueOf(me), "status", "1");
         // A rise in menu requests after the review is the sign that the push reached the
@@ -158,4 +175,33 @@
         // family's members.
         assertEquals(List.of(me, ming), server.members(family).stream().sorted().toList());
     }
+
+    @Test
+    public void aScreenThatUnregistersHearsNoMoreGifts() {
+        List<String> heard = new ArrayList<>();
+        SocketHelper.getInstance().register(PushTest.class, "gift", false, recorder(heard));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SocketHelper.getInstance().connect();
+        Server.await(() -> server.connections(me) == 1);
+        int rose = server.addGift("玫瑰", 10);
+        // Enough for the three gifts below.
+        server.setCoins(ming, 100);
+
+        sendGift(rose);
+        Server.await(() -> heard.size() == 1);
+
+        // Once unregistered, a gift must not reach the listener.
+        SocketHelper.getInstance().unregister(PushTest.class);
+        sendGift(rose);
+        settle();
+        assertEquals(List.of("gift 阿明"), heard);
+
+        // Registered anew, a listener hears the next gift. Settling again after it means a late
+        // copy of the skipped gift would show up as a third entry.
+        SocketHelper.getInstance().register(PushTest.class, "gift", false, recorder(heard));
+        sendGift(rose);
+        Server.await(() -> heard.size() >= 2);
+        settle();
+        assertEquals(List.of("gift 阿明", "gift 阿明"), heard);
+    }
 }
